The shake count for column 0 treats every reversal of direction as a shake, however tiny the steps are. Sensor noise of a fraction of a degree can therefore look like shaking. Callers should be able to say how large a step must be before a reversal counts. Today's count must stay available unchanged.

GetShakeCount walks the stored samples from the one after Tail up to Head. For each sample it takes the step from the previous value of column 0, with the first step taken against 0. It counts a shake whenever the previous step was strictly negative and the current one strictly positive, or the reverse. There is no notion of magnitude. A jitter of 0.1 flipping back and forth counts exactly like a swing of 30. Orientation samples are rarely perfectly still, so the count is easily inflated.

I want a second entry point that takes a minimum step size. The existing no-argument method stays and delegates with a threshold of 0.0f. The simplest rule that matches the current loop is to replace the comparisons against 0.0f with comparisons against -threshold and threshold. A reversal then counts only when both adjacent steps exceed the threshold in size, in opposite directions. I keep updating changeprev on every sample, as the loop does now, rather than carrying the last big step across small ones. That keeps a threshold of 0 exactly equivalent to today's behaviour, including the case where a step of exactly 0 breaks a pair. Skipping small steps instead would change what GetShakeCount() returns for sequences with repeated values.

A negative threshold would make the conditions meaningless: changeprev < 1 together with changenow > -1 would count almost anything. So I clamp it to 0 at the top. The existing comment's example still holds for the default. For 5, 8, 3, 6 the steps are +5, +3, -5, +3, which gives 2 today and 2 with threshold 0. With threshold 2 the pairs (+3, -5) and (-5, +3) both qualify, so the result is still 2. With threshold 4 neither qualifies, because +3 is too small, so the result is 0.

For jitter such as 5, 5.1, 5.0, 5.1, the steps are +5, +0.1, -0.1, +0.1. That gives 2 today and 0 with a threshold of 0.5. A test should pin down three things: the no-argument result equals the threshold-0 result, the jitter case drops to 0, and a negative threshold behaves like 0.

@@ -130,7 +130,16 @@
 	}
 	
 	public int GetShakeCount()
+	{
+		return GetShakeCount(0.0f);
+	}
+	
+	// Counts a direction change of column 0 only when both the step before and the step after
+	// are larger than threshold in size, so small jitter is ignored. A threshold of 0 (or less)
+	// counts every sign change, as GetShakeCount() does.
+	public int GetShakeCount(float threshold)
 	{	
+		threshold = threshold > 0.0f ? threshold : 0.0f;
 		int shakecount = 0;
 						
 		float prev = 0.0f;
@@ -143,7 +152,7 @@
 			// The first difference is taken against 0; for 5, 8, 3, 6 the steps +5, +3, -5, +3
 			// change sign twice, giving 2.
 			changenow = XYZ[i][0] - prev;
-			if((changeprev < 0.0f && changenow > 0.0f) || (changeprev > 0.0f && changenow < 0.0f))
+			if((changeprev < -threshold && changenow > threshold) || (changeprev > threshold && changenow < -threshold))
 			{
 				shakecount++;
 			};
